A radio node request cannot be given a limit on how long it may take as a whole. A radio that answers but sends its body very slowly can keep the caller waiting far longer than the caller can use the answer.

Callers should be able to set an optional limit in milliseconds for a single request, covering the body as well, and get the usual timeout error when it runs out. A negative limit should be rejected. Requests without a limit keep their present timeouts. Any failure while the body is read, with or without a limit, must also reach the caller as an error response, which does not happen today.

At present enqueue builds a GET for requestURL and hands it straight to the shared OkHttp client. The only timeouts that apply are the ones configured on that client, and the caller has no say in them for a particular request. The socket timeouts in OkHttp are measured per connect or per read, so they restart whenever some data arrives. Unless the shared client also has a call timeout, which I still have to check, nothing bounds the request as a whole.

Suppose a radio returns its status line at once and then sends one byte of the body every second. With a read timeout of several seconds, no single read ever takes too long, so response.body!!.string() keeps going until the body ends. With a limit of 3000 ms on the call, the same request stops about three seconds after OkHttp starts it, and the caller receives the error from RadioHttpUtil.getTimeoutError.

OkHttp already has the right tool: each Call exposes a timeout() that spans connecting, sending, waiting and reading the body. Setting it before the call is enqueued affects that one call only. The alternative is to derive a second client with a different call timeout, but that builds a client per request to change one number. Changing the shared client itself would impose the limit on every other request, which nobody wants.

I put the limit on enqueue and not on the constructor, because it belongs to one request. RadioHttp calls enqueue from Java with four arguments, once with connectionRequest set to true and once with false, and those calls must keep compiling. A trailing parameter with a default, combined with @JvmOverloads, keeps the four-argument method available to Java. The default, NO_TIME_LIMIT, is 0, and in that case I leave the call's timeout alone, so whatever the client configures still applies.

The error mapping needs care. onFailure picks the timeout error only when e is a SocketTimeoutException, but an expired call timeout arrives as a plain InterruptedIOException, which is its superclass. With the present check, a request that runs out of its 3000 ms would get the generic error. Widening the check to InterruptedIOException for everyone would be simpler, but OkHttp also uses that type for other interruptions, for example when its executor rejects a call, and requests without a limit would then see a different error. I therefore accept the wider type only when a limit was set. A rejected call that carries a limit will be reported as a timeout too, and I accept that imprecision, because telling the two apart would mean matching message texts.

The second problem is where the limit can expire. Once OkHttp has entered onResponse, it does not call onFailure any more; an IOException thrown from there is only logged. Today string() is called without any catch, so a connection that drops halfway through the body leaves the IXmlAsyncNodeResponse without any answer. A limit that covers the body would make this more common, since a slow body is exactly the case it is for.

So I catch IOException around the body read, close the response and pass the exception to the same onFailure. That gives one mapping for both stages: a connection reset during the read becomes the generic error, and a SocketTimeoutException or an expired limit becomes the timeout error. This applies to requests without a limit as well, and I think that is right, because a request that never reports back is no use to any caller. The callback still fires only once, because the method returns before the body is parsed. getTimeoutError also takes radioHttp, so it probably records something about the radio; a timeout during the body should count there just as an earlier one does.

For bad input, a negative limit is a programming mistake, so require throws an IllegalArgumentException before any request is made. As far as I know, OkHttp starts the clock when the call begins to run, so time spent waiting in its queue does not count towards the limit.

Tests should use a local server that sends headers and then throttles the body. With a short limit, onErrorResponse must be called exactly once with the timeout error, and onResponse never. Without a limit, the same body must arrive as a document if the client's own timeouts allow it. A server that disconnects in the middle of the body must produce one generic error without any limit set. One more test should check that a limit of -1 throws and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET for a radio node URL on the shared OkHttp client without blocking, and
  * reports the outcome to the given IXmlAsyncNodeResponse from OkHttp's callback. A transport
- * failure, an unparsable body and a non-success status each become an ErrorResponse built by
+ * failure (before or during the body read), an unparsable body and a non-success status each
+ * become an ErrorResponse built by
  * RadioHttpUtil, while a parsed document goes to onResponse. connectionRequest is passed through
  * to every error builder, and a status that maps to PinError also flags radioHttp as having an
  * invalid PIN.
@@ -15,7 +16,9 @@
 import com.pritelor.loggerlib.LogLevel
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,11 +27,33 @@
 
 class XmlAsyncNodeRequest(private val logger: FsLoggerObject ) {
 
-  fun enqueue(requestURL: String, connectionRequest: Boolean, radioHttp: RadioHttp, callback: IXmlAsyncNodeResponse) {
+  companion object {
+    /** Leaves only the timeouts of the shared client in force. */
+    const val NO_TIME_LIMIT = 0L
+  }
+
+  /**
+   * Sends the request and reports exactly one outcome to callback.
+   *
+   * timeLimitMs bounds the whole call in milliseconds, from connecting to the last byte of the
+   * body. The client's socket timeouts restart with every read, so they do not stop a radio that
+   * sends its answer very slowly. When the limit runs out, callback gets the timeout error.
+   *
+   * Throws IllegalArgumentException if timeLimitMs is negative.
+   */
+  @JvmOverloads
+  fun enqueue(requestURL: String, connectionRequest: Boolean, radioHttp: RadioHttp, callback: IXmlAsyncNodeResponse,
+              timeLimitMs: Long = NO_TIME_LIMIT) {
+    require(timeLimitMs >= 0) { "timeLimitMs must not be negative: $timeLimitMs" }
+
     val request: Request = Request.Builder()
         .url(requestURL)
         .build()
-    NetRemote.getOkHttpClient().newCall(request).enqueue(object : Callback {
+    val nodeCall = NetRemote.getOkHttpClient().newCall(request)
+    if (timeLimitMs != NO_TIME_LIMIT) {
+      nodeCall.timeout().timeout(timeLimitMs, TimeUnit.MILLISECONDS)
+    }
+    nodeCall.enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         logger.log("Request error: $e $requestURL", LogLevel.Error)
@@ -36,8 +61,10 @@
         // Default error
         var errResponse: ErrorResponse
         // Timeouts get an error that also takes radioHttp; any other IOException becomes the
-        // generic error.
-        errResponse = if (e is SocketTimeoutException) {
+        // generic error. An expired time limit arrives as a plain InterruptedIOException, which
+        // counts as a timeout only if this request has a limit.
+        val limitExpired = timeLimitMs != NO_TIME_LIMIT && e is InterruptedIOException
+        errResponse = if (e is SocketTimeoutException || limitExpired) {
           RadioHttpUtil.getTimeoutError(connectionRequest, radioHttp)
         } else {
           RadioHttpUtil.getGenericError(connectionRequest)
@@ -50,7 +77,15 @@
       override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
           // The body is read fully into a string before close, since close releases it.
-          val result: String = response.body!!.string()
+          val result: String = try {
+            response.body!!.string()
+          } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has been entered, so a connection
+            // lost or a time limit reached during the read has to be reported from here.
+            response.close()
+            onFailure(call, e)
+            return
+          }
           response.close()
           logger.log(Log.VERBOSE, "Response for $requestURL\n$result", LogLevel.Info)
 
